Holding a key down does nothing beyond the first press on handsets that never send key-repeat events. Menus only scroll one step per press, and games that rely on held keys behave differently from phone to phone. The canvas should emulate repeats itself on such devices: after a key has been held for a short delay, the active menu screen, pause screen or game should keep receiving repeat events at a steady rate until the key is released. Devices that already report repeats must not get duplicates, and a game should be able to turn the emulation off.

The canvas forwards keyRepeated exactly as the device delivers it. It adapts the raw code through KeyCodeAdapter and routes it to the active screen in MENU state. In GAME state it goes to the pause screen while the processor is paused, and to midlet.userCanvas when a processor exists and is not paused. On a device whose Canvas reports hasRepeatEvents() as false, that method is simply never called. A held key then produces one keyPressed and, much later, one keyReleased, and every screen that expects repeats to scroll a list or move something continuously sees only the single press.

The canvas already has everything it needs to fill that gap. The run loop wakes every frame, and it sees every raw press and release before anything else does. So I track the raw code of the key currently held and the time the next repeat is due. The loop then calls the canvas's own keyRepeated with that raw code once the time has passed. Going through keyRepeated rather than calling the screens directly means an emulated repeat takes exactly the path a real one would. The loading and sizeChanged guards apply, the code is adapted, and the MENU/GAME/paused routing is the same, so none of that routing has to be duplicated or kept in sync.

The held key is recorded in keyPressed, after the loading/sizeChanged guard and before keyCode is overwritten with the adapted value. It has to be the raw code, because keyRepeated adapts again. A press that the guard drops is not recorded, which matches what happens to the press itself. The first repeat is due KEY_REPEAT_DELAY (400 ms) after the press. After that, each fired repeat pushes the due time out by KEY_REPEAT_INTERVAL (100 ms).

The held key is cleared in keyReleased, before its guard. A key released while loading or while sizeChanged is set must still stop repeating, even though the release itself is not forwarded. The clear only happens when the released code matches the held one. If the user presses a second key and releases the first, the second key keeps repeating, which is how most devices behave natively, since the last key pressed is the one that repeats. I use 0 as the "nothing held" value, because 0 is not a valid MIDP key code.

hideNotify also clears the held key. When the canvas is hidden, for example by an incoming call, the release event may never arrive. Without the clear, the key would start repeating again as soon as showNotify unpauses the loop. hideNotify already sets paused, and the loop skips all per-frame work while paused, so nothing fires while hidden anyway. The clear is about what happens afterwards.

In the run loop, the check sits inside the !paused block, just before repaint(). A repeat's effect on a screen is therefore painted in the same frame. It runs in both states. Whether anything receives the repeat is left to keyRepeated, which in GAME state with no processor delivers to nobody, exactly as a native repeat would. The check takes frameStart as "now" instead of reading the clock again. That is accurate to within the frame's work time and keeps the comparison consistent with the frame being processed.

Consider an example on a device without repeat events in MENU state. The user presses at t=1000 and releases at t=1700. With the present lines the active screen gets keyPressed at 1000 and keyReleased at 1700, and nothing in between. With the new lines nextRepeatTime becomes 1400. The loop runs roughly every 50 ms (MENU_REFRESH_PERIOD), so the first frame with frameStart at or past 1400 fires keyRepeated, and the next one is due 100 ms later. By 1700 the screen has received about four repeats before the release clears the key. On a device where hasRepeatEvents() is true, emulateKeyRepeat starts false, heldKeyCode is never set, and behaviour is identical to today.

Repeats can fire no faster than the loop runs. In MENU state that is one per 50 ms frame at most, so the 100 ms interval is met. In GAME state the loop sleeps according to userCanvas.paintDuration. A game with a slow paint duration will therefore see repeats at its frame rate rather than every 100 ms. I accept that, because the alternative is a separate timer thread, and that is more machinery than the feature deserves. Also, since the next due time is advanced from "now" rather than from the previous due time, a long frame delays later repeats instead of producing a burst. That is the safer choice for menus.

I considered putting the repeat logic into the individual screens or into the user's game canvas. That would mean every screen type tracks held keys on its own, and each of them would need to know whether the device repeats. The canvas is the single place where all raw input arrives and where a frame loop already exists, so it is the natural owner.

A game may not want the emulation, for instance if it polls getKeyStates through its own logic and treats keyRepeated as noise. So there is a public setter. It can turn emulation on only if the device lacks native repeats, which prevents double repeats on devices that have them. Turning it off also drops any held key immediately, so a repeat in progress stops. It is a plain method on InternalCanvas next to the other setters. Existing callers such as setState, setPaused and getState are untouched.

There is a threading consequence. Native key callbacks arrive on the system event thread, but emulated repeats are called from the run thread. The code already mixes threads this way: run calls AnimationHolder.animate while paint runs on the system thread. For this reason the new fields are volatile, like the existing flags. The repeat method also copies heldKeyCode into a local before testing and using it, so a release between the test and the call cannot turn it into keyRepeated(0). A release landing just after the copy can still let one last repeat through. That is harmless, because screens receive keyReleased right after either way.

Three comments need care. The header comment describes what run does each frame, so it gets the repeat step. The constructor comment style is kept for the new initialisation, and the field comments explain the two constants and the sentinel. No existing behaviour comment becomes false, because keyPressed, keyReleased and hideNotify keep all their present routing. They only gain bookkeeping at the top.

For a test, the Phone helper in the test tree that wraps the canvas is the likely place. It should pin down four things. On a device without repeat events, holding a key past 400 ms makes the active screen receive keyRepeated with the adapted code, and no repeat arrives before that. Releasing the key stops further repeats, as do disabling emulation and hiding the canvas. On a device reporting repeat events, no emulated repeat ever fires. One more case is a press made while loading is true and held after loading clears: it must not start repeating, since the press itself was discarded.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas plus the thread that drives it. run loops while running is true: it ticks
- * menus or animates the pause menu, requests a repaint, then sleeps out the rest of the frame. In
+ * menus or animates the pause menu, emulates key repeats on devices that send none, requests a
+ * repaint, then sleeps out the rest of the frame. In
  * MENU state the active ScreenHolder screen gets all input and painting. In GAME state the user's
  * EGameCanvas gets them, unless the midlet's processor is paused, in which case the active screen
  * takes them. The loading and sizeChanged flags block input. The offsets center the logical
@@ -55,6 +56,19 @@
      * setBgColor is called.
      */
     int bgColor;
+    /**
+     * Delay in ms between a press and the first emulated repeat, and between later repeats. Only
+     * used when the device reports no key repeats of its own.
+     */
+    protected static final int KEY_REPEAT_DELAY = 400;
+    protected static final int KEY_REPEAT_INTERVAL = 100;
+    /**
+     * Whether run emulates key repeats. heldKeyCode is the raw code of the key held down, or 0
+     * when none is, and nextRepeatTime is when its next emulated repeat is due.
+     */
+    volatile boolean emulateKeyRepeat;
+    volatile int heldKeyCode;
+    volatile long nextRepeatTime;
 
     public InternalCanvas(EMidlet midlet) {
         // Passing false leaves normal key events delivered to keyPressed and the other key
@@ -68,6 +82,9 @@
         // something clears the flag.
         loading = true;
         sizeChanged = false;
+        // Devices that report no key repeats get them emulated by the run loop.
+        emulateKeyRepeat = !hasRepeatEvents();
+        heldKeyCode = 0;
         // Full-screen mode is set before getWidth and getHeight are read, so the recorded size and
         // the offsets reflect full-screen mode.
         setFullScreenMode(true);
@@ -99,11 +116,24 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Turns emulated key repeats on or off. They can only be turned on when the device sends no
+     * repeats itself, so native repeats are never doubled. Turning them off stops a held key.
+     */
+    public void setKeyRepeatEmulation(boolean enabled) {
+        emulateKeyRepeat = enabled && !hasRepeatEvents();
+        if (!emulateKeyRepeat) {
+            heldKeyCode = 0;
+        }
+    }
+
     protected void hideNotify() {
         // In a running game, hiding switches to the pause menu and pauses both the processor and
         // the game hook, much as pauseApp does but without saving settings. Otherwise only the
         // menu's active sound is paused.
         paused = true;
+        // The release of a held key may never arrive while hidden, so it stops repeating here.
+        heldKeyCode = 0;
         if (state == GAME && midlet.processor != null) {
             ScreenHolder.getInstance().setActiveScreenId("pausemenuscreen");
             midlet.processor.setPaused(true);
@@ -166,9 +196,28 @@
         }
     }
 
+    /**
+     * Fires an emulated repeat for the held key once it is due. The raw code is passed so that
+     * keyRepeated adapts and routes it exactly like a repeat from the device.
+     */
+    private void repeatHeldKey(long now) {
+        int key = heldKeyCode;
+        if (!emulateKeyRepeat || key == 0 || now < nextRepeatTime) {
+            return;
+        }
+        nextRepeatTime = now + KEY_REPEAT_INTERVAL;
+        keyRepeated(key);
+    }
+
     protected void keyPressed(int keyCode) {
         if (loading || sizeChanged) {
             return;
+        }
+
+        // The raw code is remembered before adapting, since keyRepeated adapts it again.
+        if (emulateKeyRepeat) {
+            heldKeyCode = keyCode;
+            nextRepeatTime = System.currentTimeMillis() + KEY_REPEAT_DELAY;
         }
 
         // Raw device codes are mapped to framework codes first, so VK_MENU and every screen
@@ -246,6 +295,10 @@
     }
 
     protected void keyReleased(int keyCode) {
+        // Cleared before the guard so that a key released while loading still stops repeating.
+        if (keyCode == heldKeyCode) {
+            heldKeyCode = 0;
+        }
         if (loading || sizeChanged) {
             return;
         }
@@ -462,6 +515,8 @@
                         }
                         break;
                 }
+                // Emulated repeats run on this thread and can fire at most once per frame.
+                repeatHeldKey(frameStart);
                 // repaint only requests a paint; the system calls paint later on its own thread.
                 repaint();
             }
